The only way to learn which analytics event code a task will produce is to run it. Running it logs for real and needs the owner's full session chain. Callers and tests need a way to ask a task for its event code without logging anything.

Today each branch of the switch in run hard-codes its event code inside the call to log. Stage 0 logs 1008, stage 3 logs 1011, and any stage outside 0 to 7 falls to the default branch and logs 1007. Before any branch runs, run dereferences the owner and then reaches through owner.session.context.analytics. So even the simple question "what code does this task log?" needs a live owner whose session chain is fully set up, and it leaves an event behind. The stage field is public, but turning a stage into a code means copying the switch by hand.

I want a public eventCode method that maps the stage to the same code run passes to log. It uses the same case labels and the same default. It reads only this.stage, so it works with any owner, including a null one. I also considered reworking run so each branch calls eventCode for its code. That would rewrite all nine branches, even though the dispatchers still have to be chosen per branch. I prefer to leave run as it is and state the mapping once more in a compact form. I will also extend the class header comment so it mentions the new method.

Some examples. A task built with the int-and-two-longs constructor has stage 3. Today you only find out that it logs 1011 by calling run. With the change, eventCode returns 1011 and nothing is logged. A task built through the Object constructor with stage 9 goes to the default branch in run and logs 1007, and eventCode also returns 1007. Stage -1 behaves the same way. A task with a null owner throws a NullPointerException in run, but eventCode still returns its code.

Because the codes now appear in two places, a test should pin the two together. For every stage from 0 to 7, plus at least one value outside that range, it should check that eventCode equals the code run hands to the logger. That check is best done with a stub logger. Nothing else in the file needs to change: the constructors, the fields and run all keep their current behaviour.

@@ -4,7 +4,8 @@
  * gives 0, the single-long one gives 2, the int-and-two-longs one gives 3, and the Object
  * constructor takes the stage directly; their other arguments are not stored. run reads the logger
  * from owner.session.context.analytics, asks it for the current session id, and passes that id,
- * the code and the dispatcher to log.
+ * the code and the dispatcher to log. eventCode returns that same code for the stage without
+ * logging anything or touching the owner.
  */
 package unnamed;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Returns the event code that run logs for this task's stage, following the same branches,
+     * so the event can be identified without logging it.
+     */
+    public final int eventCode() {
+        switch (this.stage) {
+            case 0: return 1008;
+            case 1: return 1032;
+            case 2: return 1010;
+            case 3: return 1011;
+            case 4: return 1012;
+            case 5: return 1014;
+            case 6: return 1029;
+            case 7: return 1031;
+            default: return 1007;
+        }
+    }
+
     public AnalyticsTask(AnalyticsHost owner, long time) {
         this.stage = 2;
         this.owner = owner;
